When the artist list is filtered through the search box and the user then changes the order from the sort dialog, the list comes back complete and unfiltered. The search box still shows the old text, so the screen contradicts itself until the user types again. The search text is also lost when the activity is recreated, for example on rotation. Reordering and recreation should keep the current search in effect: the visible rows should stay limited to the matching artists, in the new order, and the search box should still show the text that produced them.

Today getMyList builds thirty fresh ModelListaArtistas entries on every call. It sorts them according to the "Ordenar" preference and installs a brand new AdapterListaArtistas on the RecyclerView. The javadoc above it states the consequence plainly: a filter applied to the previous adapter does not carry over to the rebuilt list. The search listener in onCreateOptionsMenu only pushes text into myAdapter.getFilter() when the query changes or is submitted. Nothing remembers that text, so the new adapter starts from the full list.

The sort dialog is the everyday way to hit this. Both branches of its click handler write the preference and call getMyList straight away. Suppose the user types "Marc". The adapter's filter probably narrows the list to the Marc… artists, depending on how it matches. If the user then picks "Descendente", the RecyclerView shows all thirty artists from "Tercer Cielo" downward, while the SearchView in the toolbar still reads "Marc". The only way back to a filtered list is to edit the query so that onQueryTextChange fires again.

Recreation loses even more. onCreate calls getMyList with no memory of any query, and the options menu is inflated again with a collapsed, empty search item. After a rotation the search is simply gone.

The root cause is that the query lives only inside the old adapter's filter state. It should live in the activity. I want a field, consultaActual, that holds the last text the listener saw. It starts as an empty string, never null, so the checks stay simple. Both onQueryTextChange and onQueryTextSubmit assign it before they call the filter. When the user clears the box or closes the search, onQueryTextChange probably receives "" and the field returns to empty, which means "no search active".

With the query kept in the activity, getMyList can re-apply it. Right after setAdapter, if consultaActual is not empty, it calls myAdapter.getFilter().filter(consultaActual) on the adapter it has just built. The filter then works on a list that is already in the chosen order, so the subset keeps that order. Under the new lines, the "Marc" example followed by "Descendente" should show the same matching artists as before, now in descending title order. With an empty query getMyList behaves exactly as now: it builds, sorts and installs the adapter and does nothing more.

I considered a different design: keep one adapter and only reorder its data, instead of replacing it. That would mean changing AdapterListaArtistas, which belongs to another class. It would also fight the current structure, where getMyList is the single place that builds and sorts. Re-applying the stored query fits that structure. It also serves onCreate, the sort dialog and any future caller of getMyList without any of them needing to know about search. It is also better than filtering from the dialog's click handler. That would need the same lines in both branches, and it would leave recreation unfixed.

For recreation I save the query in onSaveInstanceState under a private key, KEY_CONSULTA, after calling super. In onCreate I read it back with savedInstanceState.getString(KEY_CONSULTA, ""). This must happen before getMyList runs, so the first build of the list is already filtered. The default of "" keeps a missing entry from turning into null. When there is no saved state, the field keeps its initial empty value. This is the only piece of state added. The "Ordenar" preference and the stored strings "Ascendente" and "Descendente" are not touched, so saved preferences read exactly as before.

The search box also has to show the restored text, or the list would be filtered by a query the user cannot see. In onCreateOptionsMenu, when consultaActual is not empty, I expand the search item with item.expandActionView() and put the text in with searchView.setQuery(consultaActual, false). Passing false means the query is not submitted. Whether expanding the item during onCreateOptionsMenu works probably depends on the menu resource marking the search item as collapsible. If that does not hold, the text is still applied to the list and the only loss is that the box looks collapsed. Because the expansion reads the field, a query restored in onCreate also shows up here.

Order inside onCreateOptionsMenu matters. Expanding the SearchView probably clears its text field, and setQuery changes the text too. Both would reach onQueryTextChange if the listener were already attached. The clear would assign "" to consultaActual and wipe out the very query I am restoring. So the expand and setQuery run before setOnQueryTextListener. The listener is attached only afterwards, and from then on it sees only real user input. The list already had the query applied in onCreate's getMyList, so skipping the listener during the restore does not leave the list unfiltered.

Edge cases. A query that matches nothing stays that way across a re-sort, which is correct: the user asked for that text. The Filter runs asynchronously and publishes its result on the main thread. The call in getMyList therefore returns at once and the list narrows a moment later, just as it does when the user types. A quick second sort replaces the adapter again, and the newest adapter gets its own filter call, so a stale result cannot land on the wrong adapter. The myAdapter field's javadoc still holds: it is replaced on every call, and the listener filters whichever adapter is installed at that moment.

One comment becomes false and needs rewording. The getMyList javadoc says the old filter does not carry over. That stays true for the adapter object itself, but the rebuilt list is now filtered again from the stored query. I rewrite it to say so. The comments in the listener gain one sentence explaining why the text is stored. The comments about the return values stay unchanged, and so do the return values: submit and change still return false and the menu method still returns true.

For callers nothing changes on a plain launch. The test setups build the activity with Robolectric through setup(), so onCreate gets a null bundle. consultaActual stays empty, getMyList installs an unfiltered adapter exactly as today, and the menu is inflated with a collapsed search item. No public name changes. The new field and constant are package-private and private, like the existing fields, and the new method is only an override.

A test should pin down three behaviours. First, send a query through the SearchView, then trigger the "Descendente" choice so that getMyList runs. After the main looper idles, the adapter's item count should equal the filtered count, not thirty. Second, recreate the activity with a non-empty query, for example through the Robolectric controller's recreate. The query should survive and the list should start filtered. Third, clearing the query should restore all thirty entries after a later re-sort, which checks that the empty-string case really switches the re-application off.

@@ -40,6 +40,15 @@
      * sort dialog.
      */
     SharedPreferences preferences;
+    /**
+     * Last text seen by the search box; empty when no search is active. getMyList re-applies it
+     * to every new adapter, so reordering the list or recreating the activity keeps the search.
+     */
+    String consultaActual = "";
+    /**
+     * Key under which consultaActual survives activity recreation, such as a screen rotation.
+     */
+    private static final String KEY_CONSULTA = "consulta_busqueda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,18 @@
         // Must be assigned before getMyList runs, because getMyList reads the sort order from this
         // field.
         preferences = getSharedPreferences("My_pref", MODE_PRIVATE);
+        // Restore the search before getMyList runs, so the first list built is already filtered.
+        if (savedInstanceState != null) {
+            consultaActual = savedInstanceState.getString(KEY_CONSULTA, "");
+        }
 
         getMyList();
     }
 
     /**
-     * Builds a fresh list and a fresh adapter on each call, so a filter applied to the previous
-     * adapter does not carry over to the rebuilt list.
+     * Builds a fresh list and a fresh adapter on each call. A filter applied to the previous
+     * adapter does not carry over by itself, so the stored search text in consultaActual is
+     * applied again to the rebuilt list.
      */
     private void getMyList(){
 
@@ -271,6 +285,11 @@
         // The adapter is built around the already sorted list, so rows appear in sorted order.
         myAdapter = new AdapterListaArtistas(this, modelo);
         mRecyclerView.setAdapter(myAdapter);
+        // Re-apply the active search so a reordered or recreated list shows the same subset of
+        // artists, now in the new order. With no search active the full list is shown.
+        if (!consultaActual.isEmpty()){
+            myAdapter.getFilter().filter(consultaActual);
+        }
     }
     /**
      * setSupportActionBar must run first; otherwise getSupportActionBar returns no bar to set the
@@ -301,9 +320,18 @@
         MenuItem item = menu.findItem(R.id.buscar);
         // The cast requires the buscar item's action view to be an androidx SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Show the search that is still in effect. This runs before the listener is attached,
+        // because expanding the view and setting its text would otherwise reach
+        // onQueryTextChange and overwrite consultaActual.
+        if (!consultaActual.isEmpty()){
+            item.expandActionView();
+            searchView.setQuery(consultaActual, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remember the query so getMyList can apply it again after a re-sort.
+                consultaActual = query;
                 // call filter
                 myAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView free to run its own default handling of
@@ -314,6 +342,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // called as and when user press any key
+                // Clearing the box stores an empty string, which turns the re-applied search off.
+                consultaActual = newText;
                 myAdapter.getFilter().filter(newText);
                 // Filtering on every change makes the list narrow as each character is typed.
                 return false;
@@ -333,6 +363,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current search text across recreation; onCreate reads it back before the list is
+     * built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSULTA, consultaActual);
     }
 
     /**
